When something goes wrong inside the CSS pipeline, the failure is hard to trace and leaves things half done. An exception thrown by a CssPropertyValidation does not say which element or property was being processed. A rejected part registration omits the parts involved and keeps some of the rejected part's names. A failure while siblings are being visited leaves the child iteration open, and a flagged parent property with no stored value ends in a NullPointerException. Failures should identify the whole chain of elements and properties, keep the original exception as cause, and leave registration and child iteration clean.

The pipeline runs a part with a bare call to part.process(pipeLine). If that part throws, the exception goes up exactly as it was raised. Parts ask for other properties while they run, so the stack trace is probably a ladder of the same few pipeline methods. It says which code failed, but not which actor or which PropertyName was being computed. In a layout with many similar elements, that is the information one needs first.

I therefore want the context attached where it is known, which is around part.process, because rxElement, propertyName and part are all in scope there. Doing it in each part would mean repeating the same handling in every implementation, and a new part could forget it. Doing it in the outermost caller would be too late, because by then only the first requested pair is known and the failing one is lost.

Calls to part.process nest, so the obvious wrap-and-rethrow would produce one wrapper per level and bury the real cause under a long list of "Caused by" entries. Instead I create a single ValidationException at the innermost failure and let each enclosing process call add its own step to it. The message then reads from the failing pair outwards, joined by "while processing", and cause is always the exception the part actually raised. I choose the wording "while processing" over "requested by", because an enclosing part is certainly running at that moment, but it need not have asked for the failing pair directly.

Take a part for WIDTH that throws IllegalStateException("no font") on an actor named title, reached while HEIGHT of an actor named box is being processed. At present the caller receives only the IllegalStateException with the text "no font". With the new handling it receives a ValidationException whose message names WIDTH of 'title' with its part class, then "while processing", then HEIGHT of 'box' with its part class, and finally the text of the IllegalStateException. An actor without a name appears with its class alone, so the message never shows a quoted null.

The visible consequence is the exception type. Code that catches a specific type thrown by a part will no longer match, although it can still look at cause. ValidationException extends RuntimeException, so broader handlers keep working. Whether any part relies on catching a narrow type from a nested request still has to be checked. I catch Exception and not Throwable, so a StackOverflowError or OutOfMemoryError passes through untouched, because building strings in that state helps nobody.

I leave the change flag alone on failure. It is cleared just before the part runs so that a part can flag the property again, and restoring it after an exception would be a decision about retrying, not about reporting. The aim here is that the failure is understandable, not that a broken part is run again automatically.

The registration check in addPart has a different weakness. It tests and stores names one at a time, so a clash on a later name throws after the earlier names are already in partsMap. Suppose WIDTH is taken and a new part is responsible for MARGIN_TOP and then WIDTH. At present the call throws, yet MARGIN_TOP now belongs to the rejected part. With the new lines the names are first gathered in a local map and copied into partsMap only when all of them are free, so MARGIN_TOP stays unregistered.

A plain first pass that looks only at partsMap would lose one case. Today a part that lists the same name twice is rejected, because its second occurrence finds the first one already stored. I look in both partsMap and the local map, so that case still throws. The message keeps its current beginning, including the property, and adds the class that already handles it and the class that was refused. I use the full class name because simpleName is empty for an anonymous class. The thrown type stays RuntimeException, since a wrong setup is not a failure of processing.

Both sibling loops call parent.children.begin(), run validations on the children, and call end() after the loop. If any child's validation throws, end() is skipped. The children of a libGDX group are a SnapshotArray, which counts open iterations, so the missed end() leaves one open and later modifications may copy the backing array needlessly. A finally block closes the iteration in both loops. I keep begin() outside the try, so that end() runs only when begin() has succeeded.

The last gap is in getParentProperty. Its return type is P?, and the in-progress branch returns whatever is stored, but the other branch casts the result of processCssValidation with as P. Since P is bounded by the non-null Property, Kotlin checks that cast for null. A flagged property with no stored value therefore throws a NullPointerException, even though the signature promises that null is allowed. Casting to P? returns null instead. The adapter calls this method through rxElement.parent?.let, so its result is already nullable at that point.

Normal runs should not notice any of this. The loops visit the same children in the same order and apply the same Relative display condition, and a part that succeeds is called exactly as before. The try block costs nothing significant when nothing is thrown, and the step strings are built only on the failure path.

A test should register two stub parts where one requests the other's property and the second throws. It should assert that one ValidationException arrives, that its cause is the original instance, and that both pairs appear in the message, innermost first. Further cases should cover a clash on a second name followed by a successful registration of the first name by another part, a part that lists one name twice, and a flagged parent property without a value returning null. For the sibling loops, the test can make a child's part throw and then check that the group's children can be iterated and changed as usual.

@@ -61,15 +61,19 @@
      * Only one part per cssProperty is allowed.
      */
     fun addPart(part : CssPropertyValidation) {
-        // Names are checked one at a time, so a clash on a later name throws after this part's
-        // earlier names are already registered.
+        // Names are collected first, so a clash on any of them leaves partsMap untouched.
+        val accepted = HashMap<PropertyName, CssPropertyValidation>()
         part.responsible.forEach {
-            if (partsMap.containsKey(it)) {
-                throw RuntimeException("only one CssPropertyValidation per cssProperty is allowed: $it")
+            // accepted is checked too, so a part listing the same name twice is rejected.
+            val registered = partsMap[it] ?: accepted[it]
+            if (registered != null) {
+                throw RuntimeException("only one CssPropertyValidation per cssProperty is allowed: $it" +
+                        " is already handled by ${registered.javaClass.name}, cannot add ${part.javaClass.name}")
             } else {
-                partsMap[it] = part
-            }
-        }
+                accepted[it] = part
+            }
+        }
+        partsMap.putAll(accepted)
     }
 
     /**
@@ -133,7 +137,7 @@
                 ) {
                     return layout.css().getProperty(propertyName)
                 } else {
-                    return processCssValidation(layout, propertyName) as P
+                    return processCssValidation(layout, propertyName) as P?
                 }
             }
         }
@@ -144,28 +148,36 @@
      * processing it when needed; results is not cleared first and may receive nulls.
      */
     fun getSiblingsProperty(parent: RXGroup, propertyName: PropertyName, results: Array<Property>): Array<Property> {
-        parent.children.begin().forEach {
-            if (it != null && it is RXElement) {
-                if (it.css().display == CssProperties.Display.Relative) {
-                    results.add(getProperty<Property>(it, propertyName))
+        val snapshot = parent.children.begin()
+        try {
+            snapshot.forEach {
+                if (it != null && it is RXElement) {
+                    if (it.css().display == CssProperties.Display.Relative) {
+                        results.add(getProperty<Property>(it, propertyName))
+                    }
                 }
             }
-        }
-        // Pairs with begin() above and runs only after the loop.
-        parent.children.end()
+        } finally {
+            // Pairs with begin() above, also when a child's validation throws.
+            parent.children.end()
+        }
 
         return results
     }
 
     internal fun validateSiblingsProperty(parent: RXGroup, propertyName: PropertyName) {
-        parent.children.begin().forEach {
-            if (it != null && it is RXElement) {
-                if (it.css().display == CssProperties.Display.Relative) {
-                    validateProperty(it, propertyName)
+        val snapshot = parent.children.begin()
+        try {
+            snapshot.forEach {
+                if (it != null && it is RXElement) {
+                    if (it.css().display == CssProperties.Display.Relative) {
+                        validateProperty(it, propertyName)
+                    }
                 }
             }
-        }
-        parent.children.end()
+        } finally {
+            parent.children.end()
+        }
     }
 
 
@@ -219,7 +231,14 @@
             // Cleared before processing, so a part that flags the property again leaves it flagged
             // for a later pass.
             properties.propertiesChanged.clear(propertyName.ordinal)
-            part.process(pipeLine)
+            try {
+                part.process(pipeLine)
+            } catch (e: Exception) {
+                // Nested process calls share one exception; each enclosing call adds its step.
+                val failure = e as? ValidationException ?: ValidationException(e)
+                failure.addStep(rxElement, propertyName, part)
+                throw failure
+            }
         }
         return property
     }
@@ -284,4 +303,21 @@
         result = 31 * result + propertyName.hashCode()
         return result
     }
+
+    /**
+     * Thrown when a part fails; cause is the part's own exception. The message lists the failing
+     * pair first, then each pair that was being processed around it.
+     */
+    class ValidationException(cause: Exception) : RuntimeException(cause) {
+
+        private val steps = ArrayList<String>()
+
+        override val message: String
+            get() = "CSS validation failed for ${steps.joinToString(" while processing ")}: $cause"
+
+        internal fun addStep(rxElement: RXElement, propertyName: PropertyName, part: CssPropertyValidation) {
+            val actorName = (rxElement as? Actor)?.name?.let { " '$it'" } ?: ""
+            steps.add("$propertyName of ${rxElement.javaClass.name}$actorName in ${part.javaClass.name}")
+        }
+    }
 }
